The feed organizer decides where section dividers go by keeping a mutable flag on the instance. That flag has to be reset at the start of every feed build, and it is both read and changed while the articles are walked. This makes a simple rule hard to follow, and two overlapping builds on one instance could disturb each other's dividers. Please simplify this so that a feed's dividers depend only on the articles passed in. For a single build the resulting items and their order must stay exactly as they are today, and so must the constructor.

The divider logic answers a small question: does this article start or end a run of articles whose provider is "msn"? Today the answer is spread over three places. The msnSectionAdded field holds the state, buildFeed resets it on its first line, and handleDividers reads it, writes it and also appends to the items list. To check that the dividers are right, I have to follow the flag through all of these and confirm that every branch leaves it in the correct state for the next article.

When I trace the flag within one build, it carries very little information. After handleDividers has run for an article, msnSectionAdded is true exactly when that article's provider is "msn". If the provider matches, the flag is either set or already set. If it does not match, the flag is either cleared or already clear. So when the next article arrives, the flag only repeats something that can be read directly from the previous article in the list. The state is therefore redundant, and I can drop it instead of finding a better home for it.

Keeping it on the instance also has a cost beyond readability. buildFeed is a suspend function, and it calls interestsTopicsRepository.getTopics() between the reset and the loop. That call probably suspends, although I would have to check its declaration. If it does, suppose one build resets the flag and waits there while a second build on the same instance processes a single "msn" article and finishes, leaving the flag true. When the first build resumes with its own list of one "msn" article, handleDividers sees true and adds no MsnDividerItem. If its first article has another provider instead, the feed gets a DividerItem that closes a section it never opened. Whether one instance really serves overlapping builds depends on how it is scoped: MainActivityModule constructs it from the config provider and the repository, and I know no more than that about its lifetime.

The smallest alternative is to turn the field into a local variable in buildFeed. That would cure the interference, but handleDividers would then have to receive the flag and hand back its new value while still appending to the list, which is more awkward than what exists now. Pairing neighbours with zipWithNext is another option, but it produces no pair for the first article, which may itself need an opening divider. I prefer a function that takes the previous article, or null, and the current one, and returns the divider that belongs between them, or null. The loop moves to forEachIndexed and looks up the predecessor with articles.getOrNull(index - 1), which gives null for the first article. Adding to items then happens only in buildFeed.

Take providers "msn", "msn", "other" as an example. The present code adds MsnDividerItem before the first article and sets the flag, adds nothing before the second, then adds DividerItem before the third and clears the flag. With the new function the pairs are null and "msn", "msn" and "msn", and "msn" and "other". They give MsnDividerItem, null and DividerItem, so the dividers land in the same positions. For "other", "msn" both versions put one MsnDividerItem before the second article and nothing at the end.

That last case is the edge I want to preserve deliberately. A run that reaches the end of the list gets no closing divider, because a divider is only ever considered in front of an article. The existing comment explains this, so I keep its content next to the branch it describes. The header comment, however, talks about the msnSectionAdded field and its reset, and that becomes false, so it has to be reworded. The constructor does not change, so the call in MainActivityModule still compiles as it is.

A test should pin the divider positions for a list that starts with a run, one that ends with a run, one with two separate runs, and one with no "msn" article at all. It is also worth building a list that ends in a run and then a second list on the same instance, expecting the second feed to begin with its own opening divider. If getTopics does suspend, a test that holds one build there while another completes would cover the interference, which is the only situation where a caller can see a different result.

@@ -2,8 +2,8 @@
  * Turns a list of articles into feed list items: an optional subtitle first, then one small
  * article item per article, tagged with its strongest non-personalized topic as found in the
  * interest topics repository. A run of articles whose provider is "msn" is opened by an msn
- * divider and closed by a plain divider. The msnSectionAdded field carries that state from one
- * article to the next and is reset at the start of each convert call.
+ * divider and closed by a plain divider. Each divider depends only on an article and the one
+ * before it, so no state is kept between buildFeed calls.
  */
 package com.ironsource.aura.news.presentation.articles.adapter.items.converters
 
@@ -16,10 +16,7 @@
 
 class ForYouAdapterItemsOrganizer(private val configProvider: ConfigProvider, private val interestsTopicsRepository: InterestTopicsRepository) : FeedBuilder {
 
-	private var msnSectionAdded = false
-
 	override suspend fun buildFeed(articles: List<Article>): List<ArticleListItem> {
-		msnSectionAdded = false
 		val items = mutableListOf<ArticleListItem>()
 		if (articles.isEmpty()) {
 			return items
@@ -30,8 +27,9 @@
 		}
 		val currentTopics = interestsTopicsRepository.getTopics()
 
-		articles.forEach { article ->
-			handleDividers(article, items)
+		articles.forEachIndexed { index, article ->
+			val previousArticle = articles.getOrNull(index - 1)
+			dividerBetween(previousArticle, article)?.let { items.add(it) }
 
 			// Picks the highest-scoring key, so {personalized: 9, sports: 5, tech: 3} gives
 			// sports; an article whose only topic is "personalized" throws.
@@ -50,17 +48,17 @@
 		return items
 	}
 
-	private fun handleDividers(article: Article, items: MutableList<ArticleListItem>) {
-		if (article.provider == "msn") {
-			if (!msnSectionAdded) {
-				items.add(ArticleListItem.MsnDividerItem)
-				msnSectionAdded = true
-			}
-		} else if (msnSectionAdded) {
+	// Returns the divider to put in front of current, or null if none belongs there. previous is
+	// null for the first article of the list.
+	private fun dividerBetween(previous: Article?, current: Article): ArticleListItem? {
+		val previousIsMsn = previous?.provider == "msn"
+		val currentIsMsn = current.provider == "msn"
+		return when {
+			currentIsMsn && !previousIsMsn -> ArticleListItem.MsnDividerItem
 			// A plain divider is added only when a non-msn article follows msn ones, so a list
 			// that ends with msn articles gets no closing divider.
-			ArticleListItem.DividerItem.also { items.add(it) }
-			msnSectionAdded = false
+			previousIsMsn && !currentIsMsn -> ArticleListItem.DividerItem
+			else -> null
 		}
 	}
 }
